Emoji rows in the private chat are placed only partly by reading direction. In a right-to-left layout the avatar and the label swap sides, but the label's gap does not, so the name touches the avatar and the space falls on its far side. A message from anyone other than the tutor or the student gets no placement: its views pile up in one corner and the label keeps the previous message's name.

Rows should mirror fully in either direction. Other senders should appear on the tutor's side, with no name and the plain default avatar. Left-to-right tutor and student rows must look as they do now.

The bind code describes where an emoji row's views go in two long runs of statements, one for the tutor and one for the student. Each run adds rules to four sets of RelativeLayout params and then sets their margins. The rules are written in start and end terms: ALIGN_PARENT_START with END_OF for the tutor, ALIGN_PARENT_END with START_OF for the student. The margins go through setMargins, whose arguments are left, top, right and bottom. The two vocabularies agree only while start means left.

The label is where this shows. For the tutor its params get a left margin of 5 dp and the rule END_OF the avatar. In a left-to-right layout the label sits to the right of the avatar, and the left margin is the gap between them. In a right-to-left layout END_OF resolves to the left of the avatar, so the gap has to be a right margin. That one is zero, and the 5 dp is spent on the outer side where nobody needs it.

Take a density of 3, a row 1080 pixels wide with no padding, and a tutor message. The avatar is 24 dp, so 72 pixels, and 5 dp is 15 pixels. Left to right, the avatar covers 0 to 72 and the label starts at 87. Right to left, the avatar covers 1008 to 1080 and the label ends at 1008, flush against it. With the margin set as a start margin, the left-to-right label still starts at 87, and the right-to-left one ends at 993.

The student's row has the same fault mirrored. Its label is START_OF the avatar with a right margin of 5 dp. In a right-to-left layout the avatar is on the left, from 0 to 72, and the label begins at 72. It should begin at 87, which an end margin gives. In a left-to-right layout an end margin is a right margin, so the student row there does not move.

The other margins do not share the problem. The emoji has 5 dp on both left and right, so it looks the same whichever way the row reads. The avatar only has a top margin of 2 dp, and the status icon has none at all. I keep those values as they are and leave setMargins in place for the avatar and the emoji, because start and end would say nothing more there.

The second gap is the default case of the sender switch. It only breaks, so the four views receive fresh params with no rules. A RelativeLayout puts children without rules at its top left, which means avatar, label, emoji and status icon would be drawn over one another. The default case does not touch the label either, so a reused row still carries the name it showed for an earlier message. I do not know that such a sender turns up in practice, but the branch exists and what it produces is unreadable.

For that case I choose the tutor's side, since anything that is not the student's own message reads as incoming. The label is cleared, because the only names this switch has to give belong to the tutor and the student. The avatar becomes online_image_head_icon_default_rect, the plain default the student branch already passes, as the other drawable is named for a tutor. I do not load the user's own icon: the code gives no assurance that such a message has a user with one, and a bind should not start to depend on that.

Setting the default avatar needs one precaution. A row can be bound again while an earlier image load is still running, and that load could finish later and replace the default. So I clear the avatar's Glide request first, exactly as onViewRecycled does, and set the resource afterwards. The order matters, because clearing a request can also reset the drawable on the view.

The smallest fix would be to replace two setMargins calls and write a third run of rules for the default case. That would leave three copies of the same arrangement, each free to drift, and the present fault is just the kind that hides in such copies. The two existing runs differ in only three things: the rule that pins the avatar, the rule that puts a view beside its anchor, and which side of the label carries the gap. Everything else is repeated word for word.

I therefore want a small private enum, RowSide, that holds the two rules, and one method, placeRow, that builds and assigns all params from it. The switch is left with what really depends on the sender: the name, the picture and the choice of side. The label's gap is a short test on the side inside placeRow. A tiny builder, besideParams, covers the step that the label, the emoji and the status icon have in common, which is a size plus one rule towards an anchor.

Params still have to be new on every bind. Rules accumulate on a params object, so reusing one after the side changes could leave START_OF and END_OF both active. The existing comment explains this, and I move the reason into placeRow, where the objects are now made. I also considered skipping the placement when the side has not changed since the last bind, but that adds state to the holder for a saving I have not measured, so I leave it out.

Compatibility looks safe. ChatMessageHolderConfig registers this class for the emoji message type, and neither the class name nor the public view fields change. setMarginStart and setMarginEnd arrived in the same Android release as the START_OF and END_OF rules, so no higher platform level is needed. If the app does not declare right-to-left support, start resolves to left for rules and margins alike, and tutor and student rows come out as they do today. Whether the manifest declares it still has to be checked before the mirrored result can be seen on a device.

The compiler helps with the new shape. The local variable side has no initial value, so every branch of the switch, default included, must assign it before placeRow is called. A branch added later that forgets to choose a side will not build, whereas today it would silently give the piled-up row. The header comment also has to change, because it speaks only of the two known senders and of params built in the bind itself.

A test should bind a tutor message and a student message under each layout direction, run a layout pass and compare the edges of avatar and label: the distance should be 5 dp in all four cases. It should bind the same holder to a tutor and then a student message, to show that no rule survives from the first. If the sender type has a third value, binding it after a tutor message should leave an empty label, the default avatar and an emoji beside the avatar. Tapping that avatar should still report the message's user, since the click handler stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds one private-chat emoji message: a status icon that spins while loading, shows a tappable
  * fail icon or is hidden, plus an avatar, a sender label and a 36 dp emoji image laid out on the
- * tutor's side or the student's side. Binding sets the status first, then builds fresh
- * RelativeLayout params for all four views, assigns them, and finally attaches the avatar click
- * handler. Both click handlers report to mListener from MessageHolder and do nothing while it is
- * null, and onViewRecycled clears the avatar's Glide request.
+ * tutor's side or the student's side. Any other sender gets the tutor's side, with no name and
+ * the plain default avatar. Sides are expressed as start and end, so rows mirror in right-to-left
+ * layouts. Binding sets the status first, then the label and avatar, then places all four views
+ * with fresh RelativeLayout params, and finally attaches the avatar click handler. Both click
+ * handlers report to mListener from MessageHolder and do nothing while it is null, and
+ * onViewRecycled clears the avatar's Glide request.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.chatshow.view.adapter.itemholder;
 
@@ -30,6 +32,25 @@
 import com.garrora.xol.newclass.online.utility.ScreenUtils;
 
 public class PrivateChatEmojiMessageHolder extends BasePrivateChatMessageHolder {
+
+    /**
+     * The edge of the row that a message is laid out from. Only start and end rules are used, so
+     * both sides swap by themselves in a right-to-left layout.
+     */
+    private enum RowSide {
+        TUTOR(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.END_OF),
+        STUDENT(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.START_OF);
+
+        // Pins the avatar to its edge of the row.
+        final int headRule;
+        // Puts a view next to its anchor, on the side away from that edge.
+        final int besideRule;
+
+        RowSide(int headRule, int besideRule) {
+            this.headRule = headRule;
+            this.besideRule = besideRule;
+        }
+    }
 
     public ImageView ivHead,ivState;
     public TextView tvLabel;
@@ -85,14 +106,8 @@
             default:
                 break;
         }
-        //头像部分
-        RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ivHead.getContext(), 24f), DensityUtil.dip2px(ivHead.getContext(), 24f));
-        // Fresh params are built on every bind because addRule accumulates, so reused params would
-        // keep a START_OF or END_OF rule from a message by the other sender. For a sender other
-        // than TUTOR and STUDENT, the views get these params with no rules and no margins.
-        RelativeLayout.LayoutParams tvNameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams emojiParams = new RelativeLayout.LayoutParams(ScreenUtils.INSTANCE.dp2px(36f), ScreenUtils.INSTANCE.dp2px(36f));
-        RelativeLayout.LayoutParams ivStateParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each case fills in the label and the avatar and picks a side; placeRow does the layout.
+        RowSide side;
 
         switch (chatMessage.getMessageFrom()) {
             case TUTOR://老师的消息
@@ -104,40 +119,25 @@
                     tvLabel.setText("");
                 }
                 ImageManager.getInstance(itemView.getContext()).showImage(ivHead, chatMessage.getUser().getHeadIcon(),R.drawable.online_image_head_icon_default_tutor_rect);
-                headParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                tvNameLayoutParams.addRule(RelativeLayout.END_OF,R.id.iv_message_box_normal_head);
-                emojiParams.addRule(RelativeLayout.END_OF,R.id.iv_message_box_normal_head);
-                emojiParams.addRule(RelativeLayout.BELOW,R.id.tv_label);
-                ivStateParams.addRule(RelativeLayout.END_OF,R.id.iv_message_box_normal_content);
-                ivStateParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                headParams.setMargins(0, ScreenUtils.INSTANCE.dp2px(2f),0,0);
-                tvNameLayoutParams.setMargins(ScreenUtils.INSTANCE.dp2px(5f),0,0,0);
-                emojiParams.setMargins(ScreenUtils.INSTANCE.dp2px(5f),ScreenUtils.INSTANCE.dp2px(5f),ScreenUtils.INSTANCE.dp2px(5f),ScreenUtils.INSTANCE.dp2px(2f));
-                ivStateParams.setMargins(0,0,0,0);
+                side = RowSide.TUTOR;
                 break;
             case STUDENT://学生的消息
                 // The student's own messages are labelled with the Chinese word for "me" and
                 // mirrored: avatar at the parent's end, with label and emoji to its start.
                 tvLabel.setText("我");
                 ImageManager.getInstance(itemView.getContext()).showImage(ivHead, chatMessage.getUser().getHeadIcon(),R.drawable.online_image_head_icon_default_rect);
-                headParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                tvNameLayoutParams.addRule(RelativeLayout.START_OF,R.id.iv_message_box_normal_head);
-                emojiParams.addRule(RelativeLayout.START_OF,R.id.iv_message_box_normal_head);
-                emojiParams.addRule(RelativeLayout.BELOW,R.id.tv_label);
-                ivStateParams.addRule(RelativeLayout.START_OF,R.id.iv_message_box_normal_content);
-                ivStateParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                headParams.setMargins(0, ScreenUtils.INSTANCE.dp2px(2f),0,0);
-                tvNameLayoutParams.setMargins(0,0,ScreenUtils.INSTANCE.dp2px(5f),0);
-                emojiParams.setMargins(ScreenUtils.INSTANCE.dp2px(5f),ScreenUtils.INSTANCE.dp2px(5f),ScreenUtils.INSTANCE.dp2px(5f),ScreenUtils.INSTANCE.dp2px(2f));
-                ivStateParams.setMargins(0,0,0,0);
+                side = RowSide.STUDENT;
                 break;
             default:
+                // Any other sender is shown as an incoming message without a name. The avatar's
+                // load is cleared first, so a pending one cannot replace the default image.
+                tvLabel.setText("");
+                Glide.with(itemView.getContext()).clear(ivHead);
+                ivHead.setImageResource(R.drawable.online_image_head_icon_default_rect);
+                side = RowSide.TUTOR;
                 break;
         }
-        ivHead.setLayoutParams(headParams);
-        tvLabel.setLayoutParams(tvNameLayoutParams);
-        ivEmoji.setLayoutParams(emojiParams);
-        ivState.setLayoutParams(ivStateParams);
+        placeRow(side);
         //头像事件
         ivHead.setOnClickListener(v -> {
             if (mListener != null) {
@@ -147,6 +147,42 @@
             }
         });
     }
+
+    /**
+     * Places avatar, label, emoji and status icon from the given side of the row.
+     */
+    private void placeRow(RowSide side) {
+        // Fresh params are built on every bind because addRule accumulates, so reused params would
+        // keep a START_OF or END_OF rule from a message on the other side.
+        int headSize = DensityUtil.dip2px(ivHead.getContext(), 24f);
+        RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(headSize, headSize);
+        headParams.addRule(side.headRule);
+        headParams.setMargins(0, ScreenUtils.INSTANCE.dp2px(2f),0,0);
+        ivHead.setLayoutParams(headParams);
+
+        int gap = ScreenUtils.INSTANCE.dp2px(5f);
+        RelativeLayout.LayoutParams labelParams = besideParams(side, R.id.iv_message_box_normal_head,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap belongs between label and avatar, so it follows the reading direction too.
+        if (side == RowSide.TUTOR) {
+            labelParams.setMarginStart(gap);
+        } else {
+            labelParams.setMarginEnd(gap);
+        }
+        tvLabel.setLayoutParams(labelParams);
+
+        int emojiSize = ScreenUtils.INSTANCE.dp2px(36f);
+        RelativeLayout.LayoutParams emojiParams = besideParams(side, R.id.iv_message_box_normal_head, emojiSize, emojiSize);
+        emojiParams.addRule(RelativeLayout.BELOW,R.id.tv_label);
+        emojiParams.setMargins(gap, gap, gap, ScreenUtils.INSTANCE.dp2px(2f));
+        ivEmoji.setLayoutParams(emojiParams);
+
+        RelativeLayout.LayoutParams stateParams = besideParams(side, R.id.iv_message_box_normal_content,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        ivState.setLayoutParams(stateParams);
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
@@ -154,4 +190,10 @@
         // later show the previous message's image.
         Glide.with(itemView.getContext()).clear(ivHead);
     }
+
+    private static RelativeLayout.LayoutParams besideParams(RowSide side, int anchorId, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(side.besideRule, anchorId);
+        return params;
+    }
 }
